CommonDialog re-reads its arguments Bundle on every bind. Each time its view is built, convertView looks up the title, message and both button labels by key and runs the emptiness check on each one again. The dialog's view is probably rebuilt on every show and after every configuration change, so a screen that keeps one instance and shows it repeatedly pays this decoding cost each time, for values that never change for that instance. Decoding should happen once per instance, and later binds should only apply the result. What the user sees must stay exactly as it is today.

Today convertView does two kinds of work on every call. The first kind is inherently per-view: finding the two button views and the title view in the freshly built hierarchy, setting visibility and text, and wiring the click handler. The second kind is not per-view at all. It calls getArguments(), reads four strings out of the Bundle by key, and runs StringUtils.isNotEmpty on each to decide whether to use it. That second half depends only on what newInstance put into the arguments, which is fixed for the life of the instance. BaseDialog probably calls convertView whenever the dialog's view is created, so repeated shows of the same instance and rotations repeat that decoding with identical inputs and identical results.

The part worth pulling out of the bind path is therefore the argument decoding. I want each instance to decode its arguments once, into plain fields, in a form that already answers the only question convertView asks: is there a value to apply, or should the layout default or the hidden title stand? If a field is null, there is no value. If it is non-null, it is a non-empty string to set. Then the bind path needs no Bundle access and no string checks, only null tests on fields.

I considered decoding eagerly in a lifecycle callback such as onCreate. I prefer not to. I do not know how BaseDialog handles onCreate, and overriding it adds a dependency on the super call's ordering. A lazy decode at the top of convertView, guarded by a flag, runs at exactly the moment the current code first reads the arguments. So the first bind sees the same Bundle contents it sees today, and only later binds change, by skipping the work. The guard is a boolean argumentsDecoded that is set before the lookups, plus a second boolean hasArguments. The second one exists because "no arguments at all" has its own behaviour that I must keep.

That no-arguments case is the main edge case. Today, when getArguments() returns null, the whole block is skipped. The title view keeps whatever visibility the layout gives it, none of the texts are touched, and the click wiring still runs. If I only cached four nullable strings, a null Bundle would look like four empty values, and the title would be forced to GONE. That is a visible change. hasArguments keeps the two cases apart. When it is false, convertView skips the block just as before, and the comment above that block stays true word for word.

The empty-versus-null distinction inside a present Bundle also needs care. For the message and the labels, the current code treats null and empty the same way: it leaves the layout text alone. For the title, both mean GONE. By storing the result of a small helper that returns the string when StringUtils.isNotEmpty accepts it and null otherwise, the new checks in convertView mean exactly what the old isNotEmpty checks meant. I keep calling StringUtils.isNotEmpty rather than writing my own length test. Whatever that helper considers empty, for example if it treats whitespace in some particular way, it still decides the outcome.

One example is newInstanceWithTitle("Delete?"). Its arguments hold title "Delete?" and empty strings for message, left_btn and right_btn. Under the present lines, every bind calls getArguments, does four getString lookups and four isNotEmpty checks, sets the title view VISIBLE with "Delete?", and leaves the message and both labels at their layout text. Under the new lines, the first bind decodes titleText to "Delete?" and the other three fields to null, with hasArguments true. It then sets the title VISIBLE with "Delete?" and touches nothing else. Every later bind skips straight to the null checks and produces the same result.

A second example is newEmptyInstance(), which passes four empty strings. Today each bind reads them, finds them all empty, sets the title GONE and changes no text. After the change, the first bind records four nulls with hasArguments true. That bind and every later one set the title GONE and leave the texts alone. The output is the same, with the lookups done once.

There is one real behavioural difference, and I name it in the comments rather than hide it. If some caller reached into getArguments() after the first bind and changed a value, today's code would pick up the change on the next bind, and the new code will not. I think this is acceptable. Fragment arguments are meant to be fixed once the fragment is in use, and nothing in this class hands out a way to change them. Before the first bind, everything behaves as before, because decoding has not yet happened. I say this in the javadoc of the new private method and briefly in the class header comment.

Process death and fragment recreation are safe. A recreated dialog is a new instance, so argumentsDecoded starts false. The restored arguments Bundle is then decoded on the first bind of that new instance, exactly as the current code would read it.

I am not touching the click path. onHandleClick still compares view ids and calls handleBtnListener at click time, so a listener set after binding still works, as its javadoc promises. The RxView wiring still happens on every bind. It has to, because each bind may bring new button views, so caching it would be wrong. leftButton and rightButton stay public with the same names and are still reassigned on every bind. Code that reads them after the dialog is shown sees the current views, as it does today.

The public surface does not change. newInstance, the three convenience factories, setHandleBtnListener, HandleBtnListener and setUpLayoutId keep their signatures. The arguments keys "title", "message", "left_btn" and "right_btn" are written exactly as before, so saved fragment state stays compatible. The new fields and the two helpers are private. The newInstance javadoc gains one sentence saying the values are decoded when the view is first bound. The header comment gains a matching sentence. Both existing descriptions of the empty-value semantics remain accurate.

A test should pin down the four visible cases across two binds of the same instance. With no arguments, the title visibility is untouched and no text changes. With all-empty arguments, the title is GONE and the texts are untouched. With a title only, the title is VISIBLE with that text. With all four values set, every view shows its value. It should also confirm that getArguments is consulted only on the first bind. The simplest way is to replace a value in the arguments Bundle between binds and check that the second bind still shows the first value. Finally, it should check that a listener assigned after the second bind still receives onLeftClick and onRightClick.

The gain per bind is modest: four keyed lookups and four string checks. But the work is pure repetition, and the new version is no harder to read. convertView now reads as "apply what was decoded," and the rules for interpreting arguments sit in one place instead of being spread through the view code.

@@ -3,7 +3,8 @@
  * convertView shows the title only when it is non-empty and hides its view otherwise. The message
  * and labels replace the layout's text only when non-empty, so the convenience factories pass ""
  * to keep layout defaults. Button clicks are routed by view id to a HandleBtnListener; the dialog
- * does not dismiss itself on either click.
+ * does not dismiss itself on either click. The arguments are decoded once per instance, on the first
+ * bind, and later binds only apply the decoded values.
  */
 package com.ralveza.vcs.app.dialog;
 
@@ -24,6 +25,17 @@
     public TextView rightButton;
 
     /**
+     * Arguments decoded once per instance by decodeArguments. A null text means "not set": keep the
+     * layout default for the message and labels, hide the title.
+     */
+    private String titleText;
+    private String messageText;
+    private String leftText;
+    private String rightText;
+    private boolean argumentsDecoded;
+    private boolean hasArguments;
+
+    /**
      * Read at click time, not at bind time, so it may be set any time before the user taps. If it
      * is null, taps do nothing.
      */
@@ -41,7 +53,8 @@
 
     /**
      * All four values go into the arguments, and a null or empty value means "keep the layout
-     * default" for message and labels, or "hide" for the title.
+     * default" for message and labels, or "hide" for the title. They are decoded once, when the
+     * dialog's view is first bound.
      */
     public static CommonDialog newInstance(String title, String message, String left_btn, String right_btn) {
 
@@ -59,39 +72,60 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
-        Bundle bundle = getArguments();
+        decodeArguments();
         leftButton = holder.getView(R.id.tv_handle_left);
         rightButton = holder.getView(R.id.tv_handle_right);
         // With no arguments the title view keeps its layout visibility and none of the texts are
         // touched, but the click wiring below still runs.
-        if (bundle != null) {
-            String title = bundle.getString("title");
+        if (hasArguments) {
             TextView textView = holder.getView(R.id.tv_title);
-            if (StringUtils.isNotEmpty(title)) {
+            if (titleText != null) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
+                textView.setText(titleText);
             } else {
                 // GONE rather than INVISIBLE, so an absent title takes no space in the layout.
                 textView.setVisibility(View.GONE);
             }
 
-            String message = bundle.getString("message");
-            if (StringUtils.isNotEmpty(message)) {
-                holder.setText(R.id.tv_message, message);
+            if (messageText != null) {
+                holder.setText(R.id.tv_message, messageText);
             }
-
-            String left_btn = bundle.getString("left_btn");
-            if (StringUtils.isNotEmpty(left_btn)) {
-                leftButton.setText(left_btn);
+            if (leftText != null) {
+                leftButton.setText(leftText);
             }
-            String right_btn = bundle.getString("right_btn");
-            if (StringUtils.isNotEmpty(right_btn)) {
-                rightButton.setText(right_btn);
+            if (rightText != null) {
+                rightButton.setText(rightText);
             }
         }
 
         // Both buttons share one handler, which tells them apart by view id in onHandleClick.
         RxView.setOnClickListeners(v -> onHandleClick(v), leftButton, rightButton);
+    }
+
+    /**
+     * Reads the arguments into fields on the first bind only. Later binds of the same instance,
+     * such as showing it again or rebuilding its view, reuse the decoded values instead of looking
+     * up and checking the four strings again. Changes made to the arguments bundle after the first
+     * bind are therefore not picked up.
+     */
+    private void decodeArguments() {
+        if (argumentsDecoded) {
+            return;
+        }
+        argumentsDecoded = true;
+        Bundle bundle = getArguments();
+        hasArguments = bundle != null;
+        if (bundle == null) {
+            return;
+        }
+        titleText = nonEmptyOrNull(bundle.getString("title"));
+        messageText = nonEmptyOrNull(bundle.getString("message"));
+        leftText = nonEmptyOrNull(bundle.getString("left_btn"));
+        rightText = nonEmptyOrNull(bundle.getString("right_btn"));
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
